The class comment says an application name must be used for one release only, but nothing enforces it. Asking again for a name already made on another release silently returns the first application, so a test can run on the wrong release without noticing. Properties that carry no application name are not caught clearly either. Both misuses should fail at once with a clear message.

Today `application(Properties, String)` first sets or clears `standin.sap.release` for the requested release. It then asks the `ApplicationManager` whether an application of that name exists. If one does, it hands back whatever `manager.getApplication(properties)` returns, which is the application registered earlier under that name. That application logged on with whatever release was in force at the time. Suppose one test calls it with "B_31I" and "31I", and another later calls it with "B_31I" and null. The second test gets the 31I application and its repository, although it asked for the settings' release. No error is raised. On top of that, the system property is left at the settings' release while the returned application sits on 31I. The class comment states the rule, but a slip by a test author shows up only as confusing metadata differences.

I want the helper itself to remember which release each name was made on. A static map from name to release, filled after `manager.getApplication` succeeds, is enough. Recording only after success means a failed logon does not pin the name. On every call I compare the requested release with the recorded one using `Objects.equals`, so null (the settings' release) counts as a release of its own. If they differ, I throw `IllegalArgumentException` before the system property is touched, so a refused call leaves the JVM state as it was. Asking the manager or the application which release it is on would be more direct, but nothing in this class shows such an accessor. The helper's own bookkeeping is the reliable source, since every call through it chooses the release. The method is already synchronized, so a plain `HashMap` is safe.

The second edge case is properties without `dhcsoft.application.name`. The present code passes null straight into `existsApplication`, and what the manager does with that is probably undefined or a bare NullPointerException. I read the name once and reject null with a message that names the missing property. The same local then serves the existence check.

Callers that keep the rule see no difference. "C2" and "W" are requested more than once, always with a null release, and the names used with "31I", "40B" or "30F" are distinct from the names used without a release. Those calls still return the same application as before. Names registered directly through the manager, as the connecting tests do with "C1", are not in the map and pass unchecked. Only misuse now throws. I also extend the method's comment to say when it throws. The class comment stays true and is now backed by the check.

A test should cover three things. Calling `application("X", "31I")` and then `application("X", null)` must throw, and the message must name 31I. Repeating the same name with the same release must return the same instance. A `Properties` without the name must be refused before any logon.

@@ -1,5 +1,8 @@
 package ep.dhcsoft.sap.jco;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -16,6 +19,9 @@
  */
 public final class StandInTestSupport {
 
+    /** The release each application name was made on here; null for the settings' release. */
+    private static final Map<String, String> RELEASES = new HashMap<String, String>();
+
     private StandInTestSupport() {
     }
 
@@ -29,18 +35,35 @@
         return application(properties(name), release);
     }
 
-    /** An Application for the given properties (dhcsoft.application.name and the logon). */
+    /**
+     * An Application for the given properties (dhcsoft.application.name and the logon).
+     * Throws IllegalArgumentException if the properties carry no application name, or if the name
+     * was made here before on another release, since the application registered under it stays on
+     * the release it logged on with.
+     */
     @SneakyThrows
     public static synchronized Application application(Properties properties, String release) {
+        String name = properties.getProperty("dhcsoft.application.name");
+        if (name == null)
+            throw new IllegalArgumentException("No dhcsoft.application.name in the properties");
+        if (RELEASES.containsKey(name) && !Objects.equals(RELEASES.get(name), release))
+            throw new IllegalArgumentException("Application " + name + " was made on "
+                    + describe(RELEASES.get(name)) + ", not on " + describe(release));
         if (release == null) System.clearProperty("standin.sap.release");
         else System.setProperty("standin.sap.release", release);
         ApplicationManager manager = ApplicationManager.getSingleInstance();
-        if (!manager.existsApplication(properties.getProperty("dhcsoft.application.name"))) {
+        if (!manager.existsApplication(name)) {
             ExtendedRepositoryManager repositories = ExtendedRepositoryManager.getSingleInstance();
             while (repositories.existsRepository("SIN"))
                 repositories.removeRepository(repositories.getRepository("SIN"));
         }
-        return manager.getApplication(properties);
+        Application application = manager.getApplication(properties);
+        RELEASES.put(name, release);
+        return application;
+    }
+
+    private static String describe(String release) {
+        return release == null ? "the settings' release" : "release " + release;
     }
 
     /** The logon of a caller: client 800, user TESTER, language E, and the application name. */
